When a message that is already shielded gets shielded again, for example by a second administrator or by a repeated request, the locally stored copy is damaged. The shield content ends up wrapping another shield, so the recorded original is no longer the real message, and each repeat buries it one level deeper. A repeated shield that succeeds should leave the stored message exactly as the first one recorded it, including who shielded it and when. The request must still be sent, the callback must still run, and the first shield of a message must work as before.

Once the ack arrives with SEND_COMPLETED, the present code loads the stored message and unconditionally replaces its element with a new IMShieldedElem. That wrapper takes its fourth and fifth arguments from the element it replaces: elem.elemType and the Gson JSON of elem. They are evidently there so that the real content survives the shielding. Nothing checks whether the loaded element is itself an IMShieldedElem, so the code silently assumes that every message reaching this point is still unshielded.

That assumption does not hold for a second shield of the same msgId. Take a message with an ordinary element. The first ack has senderUid 1001 and timestamp 1700000000000, so the stored wrapper holds 1001, 1700000000, the ordinary type and the ordinary JSON, which is right. The second ack has senderUid 1002 and timestamp 1700000060000. The present lines then build a wrapper holding 1002, 1700000060, the elemType of the previous wrapper, which is probably SHIELDED, and the JSON of that whole wrapper. The real content now sits as a string inside a string, and any reader that unpacks one level gets a shield instead of the message. With the new lines the second ack changes nothing, and the stored wrapper keeps 1001, 1700000000 and the ordinary content.

I put the decision in a private function, wrapAsShielded, which takes the stored message and the ack and returns whether it changed the message. The caller saves only when it returns true. A bare guard inside the existing apply block would also stop the nesting, but saveMessage comes after that block and would still write back an unchanged row. With a Boolean result, the check and the save cannot drift apart. The messageDao calls stay where they are, inside the ack handler.

I considered refreshing the wrapper on a repeated shield, so that it carried the newer sender and time around the old content. That would mean reading the original type and JSON back out of the existing IMShieldedElem, and so relying on how that class exposes them, which this code never does today. It would also overwrite the record of who shielded the message first. Keeping the first record is simpler and loses no content. The cost is that the local copy does not show the later administrator, and I accept that.

The check tests the element itself, not msg.elemType. The damage comes from serialising an element that is already a wrapper, so the class of that element is the direct condition. The test is also sure to compile, because an IMShieldedElem is already assigned to elem. Holding the old element in a local named original means the new wrapper no longer depends on its arguments being evaluated before elem is reassigned. The comment that explained this ordering can therefore go, while the part about dividing the timestamp by 1000 stays next to the expression it describes.

For a first shield the six constructor arguments keep their values and order, so the stored form is the same as now. The request is still sent for a message that is already shielded, because the server may treat a different shieldType or reason as meaningful, and the local copy is no basis for deciding that. The callback stays outside the SEND_COMPLETED branch and still receives the ack result, whether or not anything was saved. Messages that were nested before this change are not repaired; they only stop getting deeper.

A test should run the action twice against the same stored message, with two completed acks from different senders. After the second run, the element should still carry the first sender, the first time and the ordinary element's type and JSON, and saveMessage should have been called only once. The callback should have fired both times. A separate case with a single ack should pin the wrapper's six values, so that the first shield cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends a shield request for msgId with the given type and reason, then waits for the ack or
  * timeout tracked under message.id. Only on SEND_COMPLETED is the stored original reloaded, its
- * element wrapped in an IMShieldedElem and saved back; the callback runs either way.
+ * element wrapped in an IMShieldedElem and saved back, unless it already is an IMShieldedElem;
+ * the callback runs either way.
  */
 package cn.galsalor.control
 
@@ -13,6 +14,8 @@
 
 /**
  * 屏蔽消息
+ *
+ * 源消息已被屏蔽时，本地保留首次屏蔽的内容
  */
 class SendShieldMessageAction(
     private val controller: ChatController,
@@ -26,6 +29,29 @@
     private val callback: ((IMMessageEntity) -> Unit)?
 ) :
     () -> Unit {
+
+    /**
+     * 将源消息的内容包装为屏蔽内容，返回消息是否有改动
+     */
+    private fun wrapAsShielded(msg: IMMessageEntity, ack: IMMessageEntity): Boolean {
+        val original = msg.elem
+        if (original is IMShieldedElem) {
+            // Wrapping again would record the shield itself as the original content.
+            return false
+        }
+        msg.elemType = ImElemType.SHIELDED
+        // The ack timestamp is divided by 1000 and truncated to Int,
+        // e.g. 123456789 becomes 123456.
+        msg.elem = IMShieldedElem(
+            ack.senderUid,
+            (ack.timestamp / 1000).toInt(),
+            "",
+            original.elemType,
+            Gson().toJson(original),
+            ImElemType.SHIELDED.name
+        )
+        return true
+    }
 
     override fun invoke() {
         controller.requestShieldMessage(
@@ -41,22 +67,9 @@
             if (it.state == MessageState.SEND_COMPLETED) {
                 // 发送成功后修改源消息类型
                 controller.messageDao.getMessage(clusterId, clusterType, msgId)?.let { msg ->
-                    msg.apply {
-                        elemType = ImElemType.SHIELDED
-                        // The arguments are evaluated before elem is reassigned, so elem.elemType
-                        // and the Gson JSON come from the original element. Here it is still the
-                        // ack result, whose timestamp is divided by 1000 and truncated to Int,
-                        // e.g. 123456789 becomes 123456.
-                        elem = IMShieldedElem(
-                            it.senderUid,
-                            (it.timestamp / 1000).toInt(),
-                            "",
-                            elem.elemType,
-                            Gson().toJson(elem),
-                            ImElemType.SHIELDED.name
-                        )
+                    if (wrapAsShielded(msg, it)) {
+                        controller.messageDao.saveMessage(msg)
                     }
-                    controller.messageDao.saveMessage(msg)
                 }
             }
             callback?.invoke(it)
